Ad rows in the discussion list misbehave in several ways. An ad without a call to action shows a title like "( null ) Chess". A recycled ad row whose new ad has no icon keeps showing the previous ad's icon. When the list is refreshed with a new ad under an id it already had, the row is never rebound, so the old ad stays on screen. An ad row and a post row that share an id also count as the same item, although they need different layouts. Ad rows should always show exactly the ad they now carry.

Today the adapter decides a row's kind in getItemViewType by checking whether getAds() is null. For ad rows, bind reads the headline, body and call to action straight from the UnifiedNativeAd and fills the ItemNativeAdsDiscussionBinding inline. The diff callbacks, areItemsTheSame and areContentsTheSame, both return the same thing: whether the ids are equal. That one simple rule causes most of the trouble with ads, and the inline binding causes the rest.

The first fault is in the title. It is built with String.format("( %s ) %s", callToAction, headLine). The call to action is an optional asset of a native ad, so getCallToAction() can return null. String.format writes a null argument as the literal text "null". With a call to action "Install" and a headline "Chess" the title is "( Install ) Chess", which is what the comment promises. With no call to action, the same headline gives "( null ) Chess", and an empty call to action gives "(  ) Chess". After the change both cases give plain "Chess". The bracketed form stays exactly as it is whenever a call to action is present.

The second fault is in the icon. The code sets the drawable only when getIcon() is non-null and otherwise leaves the image view alone. Rows in a RecyclerView are reused. If a row first shows an ad with icon A and is later rebound to an ad that has no icon, it keeps displaying A next to the new ad's text. The fix is to write the image view on every call: set the icon's drawable when there is one, and set null otherwise. I am clearing the drawable rather than hiding the view, because I cannot be sure how the ad layout positions the title and body relative to the image. Changing visibility could shift those views in ways the layout does not expect, while an empty image view is harmless.

To keep this readable, I am moving the ad branch of bind into its own private method and the title rule into a small static method. The branch now carries a full icon branch and a conditional title. Left inline, it would bury the simple discussion case under ad plumbing. The title helper also makes the formatting rule easy to pin down in a unit test without inflating anything. bind keeps its signature and its instanceof dispatch, so nothing that calls through the base adapter changes.

The third fault is in the diff callbacks. BaseAdapter probably feeds these two methods to a DiffUtil-style comparison; that still has to be checked, but the names make it very likely. If an ad row keeps its id while the list swaps in a freshly loaded UnifiedNativeAd, areItemsTheSame and areContentsTheSame both return true. The row is then not rebound, and the view keeps the old ad attached to adsBanner. The new ad never gets an impression on screen. I am making areContentsTheSame also require that the ad reference is the same object. UnifiedNativeAd probably has no meaningful equals of its own, so identity is the right test: the same loaded ad object means nothing has changed.

For posts I am deliberately not widening the content comparison. The only members of Discussion I can rely on here are getId and getAds. Judging posts by their other fields would mean guessing at accessors, so posts are still judged by id, and the comment says so. For two posts getAds() is null on both sides, the reference check is true, and the result is exactly today's result.

areItemsTheSame has a related gap. If an ad row and a post row carry the same id (a placeholder id for ads could easily collide), they count as the same item. The diff would then try to reuse a view holder of the wrong type. I am requiring that both items are ads or both are not before comparing ids. The ad test appears in three places, so I am extracting a small isAd helper and using it in getItemViewType too. That keeps the view type and the diff in agreement by construction. getItemViewType still returns ADS exactly when getAds() is non-null, so createBinding receives the same types as before. I am leaving its rule alone, since nothing in this task touches it.

The callers construct the adapter with a DataBindingComponent and use it as a list adapter. The constructor and all public and protected signatures stay the same, so they need no change. The header comment describes the ad binding and states that items are matched and compared by id alone. That is no longer true, so I am rewriting it to describe the cleared icon, the optional call to action, and the new diff rules. The only new dependency is android.text.TextUtils for the empty check, which is part of the platform.

A test should pin several things down. formatTitle("Install", "Chess") must give "( Install ) Chess", while formatTitle(null, "Chess") and formatTitle("", "Chess") must both give "Chess". An ad row and a post row with equal ids must not be the same item. Two ad rows with the same id but different UnifiedNativeAd objects must be the same item with different contents. Two posts with the same id must still be equal in both callbacks. A binding check should show that an icon-less ad leaves the image view with a null drawable even after an ad with an icon was bound to it.

@@ -2,14 +2,16 @@
  * Mixes Discussion posts with native ad rows in one list, and an item whose getAds() is non-null
  * becomes an ad row. getItemViewType returns ADS or CONTENT, and createBinding inflates the ad
  * layout for anything other than CONTENT. bind gives a discussion binding the whole item. It fills
- * an ad binding from the ad's icon, headline, body and call to action, then attaches the ad to the
- * ad view. Items are matched and compared by id alone.
+ * an ad binding from the ad's icon, headline, body and optional call to action, clearing the icon
+ * when the ad has none, then attaches the ad to the ad view. Posts are matched and compared by id;
+ * an ad row never matches a post row, and it counts as changed when it carries a different ad.
  */
 package taltalix.com.android_boilerplate.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,34 +43,56 @@
         }else if (binding instanceof ItemNativeAdsDiscussionBinding){
             // An item gets this binding when getItemViewType gave it ADS, which happens only when
             // getAds() is non-null.
-            UnifiedNativeAd unifiedNativeAd = item.getAds();
-            String headLine = unifiedNativeAd.getHeadline();
-            String body = unifiedNativeAd.getBody();
-            // These are combined below as "( callToAction ) headline". For example, "Install" and
-            // "Chess" become "( Install ) Chess".
-            String callToAction = unifiedNativeAd.getCallToAction();
+            bindAd((ItemNativeAdsDiscussionBinding) binding, item.getAds());
+        }
+    }
 
+    /**
+     * Writes every view of an ad row on every call, so a recycled row keeps nothing from the ad it
+     * showed before when the new ad lacks an optional asset.
+     */
+    private void bindAd(ItemNativeAdsDiscussionBinding binding, UnifiedNativeAd unifiedNativeAd) {
+        String headLine = unifiedNativeAd.getHeadline();
+        String body = unifiedNativeAd.getBody();
+        String callToAction = unifiedNativeAd.getCallToAction();
 
-            // The icon is optional in a native ad; when it is null, the image view is not set.
-            if (unifiedNativeAd.getIcon() != null){
-                ((ItemNativeAdsDiscussionBinding) binding).imageView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            }
+        // The icon is optional in a native ad; when it is missing the image view is cleared, so a
+        // recycled row does not keep showing the icon of an earlier ad.
+        if (unifiedNativeAd.getIcon() != null){
+            binding.imageView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        }else {
+            binding.imageView.setImageDrawable(null);
+        }
 
-            ((ItemNativeAdsDiscussionBinding) binding).setTitle(String.format("( %s ) %s",callToAction,headLine));
-            ((ItemNativeAdsDiscussionBinding) binding).setBody(body);
-            ((ItemNativeAdsDiscussionBinding) binding).adsBanner.setNativeAd(item.getAds());
+        binding.setTitle(formatTitle(callToAction, headLine));
+        binding.setBody(body);
+        binding.adsBanner.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Combines the two as "( callToAction ) headline". For example, "Install" and "Chess" become
+     * "( Install ) Chess". The call to action is optional; without one the headline stands alone,
+     * so a missing call to action and "Chess" give "Chess" rather than "( null ) Chess".
+     */
+    private static String formatTitle(String callToAction, String headLine) {
+        if (TextUtils.isEmpty(callToAction)){
+            return headLine;
         }
+        return String.format("( %s ) %s",callToAction,headLine);
     }
 
     @Override
     protected boolean areItemsTheSame(Discussion oldItem, Discussion newItem) {
-        return Objects.equals(oldItem.getId(),newItem.getId());
+        // An ad row and a post row are never the same item, even under the same id, because they
+        // need different layouts.
+        return isAd(oldItem) == isAd(newItem) && Objects.equals(oldItem.getId(),newItem.getId());
     }
 
     @Override
     protected boolean areContentsTheSame(Discussion oldItem, Discussion newItem) {
-        // Contents are also judged by id, so a post edited under the same id counts as unchanged.
-        return Objects.equals(oldItem.getId(),newItem.getId());
+        // Posts are still judged by id, so a post edited under the same id counts as unchanged. An
+        // ad row also counts as changed when it now carries a different ad, so the new ad is bound.
+        return Objects.equals(oldItem.getId(),newItem.getId()) && oldItem.getAds() == newItem.getAds();
     }
 
     @Override
@@ -81,6 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getDataList().get(position).getAds()!=null ? ADS:CONTENT;
+        return isAd(getDataList().get(position)) ? ADS:CONTENT;
+    }
+
+    private static boolean isAd(Discussion item) {
+        return item.getAds() != null;
     }
 }
